On the biometrics step, pressing back always closes the whole entrance flow, even though the step can be skipped: the flow already gets a skip when there is no pin code. Someone who only wants to pass over fingerprint setup loses the entire entrance. Let the code that opens this step choose that back skips it and lets the flow carry on. The choice must survive re-creation of the fragment, the skip must not be sent twice for one showing of the step, and a further back press must still close the flow. Screens that do not ask for this keep today's behaviour.

The cancel callback in `onCreateView` has only one way out. It works out whether the mode is `EntranceMode.TOURIST`, then calls `flow?.closeFlow(CloseEvent.BACK_PRESSED, true)`, and yields true if that call returns true or the mode is TOURIST. Whatever the caller had in mind, back on this step means closing the flow.

The same method already knows a gentler outcome. When `pinCode` is null, it calls `flow?.onFingerprintSet(FingerprintCancel.INSTANCE, this)`, and the comment there says that `FingerprintCancel` is the action for a skipped step. So the flow has a way to be told that biometrics are passed over, but only the missing pin code triggers it. Back could use the same action, which means I need no new concept on the flow's side.

I don't want to change what back does for everyone. `OfferCoordinator` adds the fragment with a plain `EntranceFragment()`, and it should get exactly what it gets today. The new behaviour is therefore opt-in: a `newInstance(skipOnBack)` factory in the companion object, with the no-argument constructor left alone and the option defaulting to off. Deriving the choice from `EntranceMode` inside the callback would be shorter, but nothing in this code says which mode should skip, so that would be a guess made on the callers' behalf.

The choice has to live in the fragment arguments. A constructor parameter or a plain public property would be lost when the framework re-creates the fragment through its no-argument constructor, and back would silently return to closing the flow after a rotation. A boolean in the arguments `Bundle` is restored with the fragment. I read it with `arguments?.getBoolean(ARG_SKIP_ON_BACK) == true`, so a fragment without arguments reads as false.

The awkward case is a step that has already been skipped. With a null `pinCode`, `onCreateView` hands over `FingerprintCancel` before the user can touch anything. If the dialog is still up when back is pressed, a naive option would send the same action a second time, and pressing back repeatedly would keep sending it without ever closing anything. I therefore keep a `stepSkipped` flag. Once it is set, back falls through to `closeFlow`, so there is always a way out.

Both senders should go through one place, or the flag will drift from what was really sent. A private `skipBiometrics()` takes the flow or returns false, sets `stepSkipped`, calls `onFingerprintSet` with `FingerprintCancel.INSTANCE`, and returns true. It sets the flag before the call because the flow might trigger the cancel callback while it handles the action. With no flow the flag stays false, since nothing was handed over.

The flag belongs to one showing of the step, not to the whole life of the fragment object. A fragment can have its view destroyed and built again, for instance when the user returns to it from the back stack, and the user is then looking at the step afresh. Resetting `stepSkipped` in `onCreateView`, before the pin code check, covers that. It also leaves the existing path as it is: a null `pinCode` still sends `FingerprintCancel` each time the view is created, as now. I don't save the flag in the instance state for the same reason.

Take a caller that uses `newInstance(true)`, with a pin code set, a non-TOURIST mode and a flow whose `closeFlow` returns true. Today the first back press calls `closeFlow(CloseEvent.BACK_PRESSED, true)`, yields true, and the entrance is over. With the option on, the first press finds `stepSkipped` false, sends `FingerprintCancel` and yields true without calling `closeFlow`. If the step is still showing, a second press finds `stepSkipped` true, calls `closeFlow` and yields its result. With a plain `EntranceFragment()`, `skipOnBack` is false and the first press calls `closeFlow` exactly as before.

Now take `newInstance(true)` with a null `pinCode`. `onCreateView` sends the skip and sets the flag, so the first back press goes straight to `closeFlow`, and the flow sees one `FingerprintCancel` rather than two. If the flow itself is null, `skipBiometrics()` returns false, and the callback yields true only for TOURIST. With a null flow the mode is null as well, so the result is false, which is what the present expression gives.

The callback's result needs some care. Currently true stands for a successful close or for TOURIST mode. I return true for a delivered skip too, because the back press has done its work. The consumer of that callback probably either lets the dialog go or treats the press as handled, and both suit a flow that is moving on. That still has to be checked in the base dialog. I keep the TOURIST clause in both branches, so that mode yields true as it does now.

One other thing to check is whether anything, such as the flow's own fragment handling, replaces the arguments after the fragment is constructed. If it does, the option would be lost and back would fall back to closing the flow, which is safe but not what the caller asked for. The comments need attention too: the file header says every flow access uses `?.`, which stops being literally true with an early return on a null flow, and the comment on the callback says that it always calls `closeFlow`.

Tests should use a fake flow that records its calls. They should pin down that the plain constructor closes the flow on the first back press and that `newInstance(true)` with a pin code sends one `FingerprintCancel` and no close. A second press should then close the flow. With no pin code there should be exactly one `FingerprintCancel` before the close. Re-creating the fragment should keep the option, and a null flow should yield false without failing.

@@ -3,8 +3,9 @@
  * dialog is built, and onCreateDialog passes that theme into a BackPressDialog. onCreateView first
  * hands the flow FingerprintCancel when the controller has no pin code, then logs a SET_BIOMETRICS
  * event whose variant depends on the entrance mode. It then inflates the button bar, wires two
- * click listeners and registers a cancel callback. Every flow access uses ?., so a missing flow
- * skips those calls instead of failing.
+ * click listeners and registers a cancel callback. Back closes the flow, unless the fragment was
+ * created with skipOnBack, in which case the first back press only skips this step. Every flow
+ * access is null-safe, so a missing flow skips those calls instead of failing.
  */
 package app.entrance2
 
@@ -29,12 +30,30 @@
 import dialog.BaseDialog
 import kz.garroro.mobile.entrance.internal.v2.flow.EntranceFlow
 
+/**
+ * Biometrics step of the entrance flow.
+ *
+ * The plain constructor gives a step on which back closes the whole flow. Use [newInstance] to
+ * let back skip the step instead.
+ */
 class EntranceFragment : BaseDialog() {
 
     /**
      * Resolved lazily through FlowDelegate for EntranceFlow and may be null.
      */
     override val flow: EntranceFlow? by FlowDelegate(EntranceFlow::class.java)
+
+    /**
+     * Whether back skips this step instead of closing the flow. Kept in the arguments so that it
+     * survives re-creation of the fragment; false if there are none.
+     */
+    private val skipOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_SKIP_ON_BACK) == true
+
+    /**
+     * True once the flow was told to skip the step that is currently showing.
+     */
+    private var stepSkipped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,11 +75,13 @@
         // root.
         super.onCreateView(inflater, container, savedInstanceState)
 
+        // A new view shows the step afresh, so an earlier skip no longer counts.
+        stepSkipped = false
+
         val pinCode = flow?.entranceController?.pinCode
 
         if (pinCode == null) {
-            // Chosen: of onFingerprintSet's two actions FingerprintSet starts the prompt, so a skipped step is FingerprintCancel.
-            flow?.onFingerprintSet(FingerprintCancel.INSTANCE, this)
+            skipBiometrics()
         }
 
         // Log the biometrics step for the current entrance mode
@@ -106,14 +127,50 @@
 
         binding.actionButton.setOnClickListener(FingerprintClickListener(this, 1))
 
-        // The lambda always calls closeFlow first; it yields true if that returns true or if the
-        // mode is TOURIST, including when the flow is null.
+        // With skipOnBack the first back press skips the step. Without it, or once the step has
+        // been skipped, back closes the flow, so the user can always leave. The lambda yields true
+        // if the skip was handed over, if closeFlow returns true or if the mode is TOURIST.
         setCancelCallback {
             val isTourist = flow?.entranceController?.entranceState == EntranceMode.TOURIST
-            flow?.closeFlow(CloseEvent.BACK_PRESSED, true) == true || isTourist
+            val isHandled = if (skipOnBack && !stepSkipped) {
+                skipBiometrics()
+            } else {
+                flow?.closeFlow(CloseEvent.BACK_PRESSED, true) == true
+            }
+            isHandled || isTourist
         }
 
 
         return binding.root
     }
+
+    /**
+     * Tells the flow to skip this step and remembers that it did. Returns false, and remembers
+     * nothing, if there is no flow to tell.
+     */
+    private fun skipBiometrics(): Boolean {
+        val currentFlow = flow ?: return false
+        // Set first, in case the flow triggers the cancel callback while it handles the action.
+        stepSkipped = true
+        // Chosen: of onFingerprintSet's two actions FingerprintSet starts the prompt, so a skipped step is FingerprintCancel.
+        currentFlow.onFingerprintSet(FingerprintCancel.INSTANCE, this)
+        return true
+    }
+
+    companion object {
+
+        private const val ARG_SKIP_ON_BACK = "skip_on_back"
+
+        /**
+         * Creates the step. With [skipOnBack] the first back press skips biometrics and lets the
+         * flow carry on; otherwise back closes the flow, as with the plain constructor.
+         */
+        fun newInstance(skipOnBack: Boolean = false): EntranceFragment {
+            val fragment = EntranceFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SKIP_ON_BACK, skipOnBack)
+            }
+            return fragment
+        }
+    }
 }
